A device that receives a message from one participant and wants to pass it on to everyone else has no clean way to do so. The broadcast send also reaches the original sender, and looping single sends is unsafe. Broadcasting while leaving out one chosen participant is wanted.

Today a broadcast goes through sendMsg with a null recipient. MessageSender then walks mParticipants and skips only this device, by comparing with mMyId, and any participant that is not STATUS_JOINED. Take a room with me plus joined participants B and C. When B's update arrives through onRealTimeMessageReceived and I forward it with sendMsg(msg, true, null), it goes to both B and C. B gets its own data echoed back. The participant list is private, so a caller cannot easily build the "everyone but B" set itself.

Looping sendMsg once per recipient is also not a real way around this. Every MessageSender hands its buffer to MultiPlayer.freearraybyte once it finishes, so reusing one byte array across several tasks would give a freed buffer to later sends. Each task would also take the lock separately. The right place to leave out one participant is inside the single broadcast loop, which already holds the RoomGame lock and already skips by participant id. I will give MessageSender an optional excluded id. The existing three-argument constructor will delegate with null, so every current sendMsg and sendMsgToHost call builds exactly the task it builds today. A new public method starts a broadcast with that id set.

Some edge cases need care. A null excluded id behaves exactly like today's broadcast. An id that is not in the room, or that equals mMyId, excludes nobody extra. The exclusion only applies on the broadcast path, because the public entry point always passes a null recipient. Reliable and unreliable sends are both covered, since the skip comes before the branch on reliable. The field comment in MessageSender lists the task's settings, so it has to mention the new one.

For the example above, forwarding B's message with B excluded now sends once, to C only, where today it sends to B and C. A test should pin down three things. With three joined participants, the excluded one receives nothing. A null exclusion still reaches all other joined participants. The buffer is still freed once per call.

@@ -248,6 +248,17 @@
 
 		// A null recipient sends to every other joined participant.
 		new MessageSender(msg, reliable, to).execute();
+
+	}
+
+	/**
+	 * Sends to every other joined participant except the given one, for instance to pass on to the
+	 * others a message that came from that participant. A null id behaves like sendMsg with a null
+	 * recipient.
+	 */
+	public void sendMsgToAllExcept(byte[] msg, boolean reliable, String except){
+
+		new MessageSender(msg, reliable, null, except).execute();
 
 	}
 
@@ -504,13 +515,19 @@
 
 	private class MessageSender extends AsyncTask<Void, Void, Void>{
 		/**
-		 * The payload, whether to send it reliably, and the target participant id (null means
-		 * everyone), all fixed when the task is created.
+		 * The payload, whether to send it reliably, the target participant id (null means
+		 * everyone) and a participant id a broadcast leaves out (null leaves out nobody), all fixed
+		 * when the task is created.
 		 */
 		byte[] msg;
 		boolean reliable;
 		String to;
+		String except;
 		public MessageSender(byte[] msg, boolean reliable, String to){
+			this(msg, reliable, to, null);
+		}
+		public MessageSender(byte[] msg, boolean reliable, String to, String except){
+			this.except = except;
 			this.msg = msg;
 			this.reliable = reliable;
 			this.to = to;
@@ -525,6 +542,8 @@
 				if(to == null){
 					for (Participant p : mParticipants) {            
 						if (p.getParticipantId().equals(mMyId)) continue;
+						// Skips the participant left out of this broadcast, if any.
+						if (except != null && p.getParticipantId().equals(except)) continue;
 						// Skips participants that are not in the joined state.
 						if(p.getStatus() != Participant.STATUS_JOINED)continue;
 						if(reliable){
